The video saving estimate can only ever assume one compression target. A video's bitrate is capped at 8000000 bps, 128000 bps of audio are added, and a video counts as worth compressing only if that saves more than 20000000 bytes. All three values are fixed in the code. A screen that compresses harder, or that only wants to surface bigger wins, gets estimates that do not match what it will really do. Callers should be able to ask for the estimate with their own target bitrate, audio bitrate and minimum saving. Existing uses must keep today's results exactly.

Case 12 turns a MediaItem into either an ItemSaving or null. First it treats a zero or negative bitrate as unknown. Next it takes the smaller of the known bitrate, or Long.MAX_VALUE, and 8000000. It adds 128000, multiplies by durationMs and divides by 8000 to get bytes. It then returns null unless the estimate is under half of sizeBytes and the saving is above 20000000. Every one of those numbers is a literal inside the case. The class holds nothing but caseIndex, so no caller can ask for a different compression target.

That is a real gap for this function. The estimate is only useful if it describes the compression that will actually run. The planner feeds `new ItemPropertyLambda(12)` into its video pipeline. A second screen, or a future "stronger compression" setting, would have to copy the whole formula just to change one number. The copy would then drift from the comment that documents it.

I want the three tunable quantities to become per-instance values: the video bitrate cap, the audio bitrate and the minimum byte saving. The half-size rule stays fixed. It is a ratio, not a target, and nothing in the code suggests it should vary. The existing one-argument constructor keeps its signature and fills in the current numbers. Every `new ItemPropertyLambda(n)` in the program therefore still behaves exactly as today. That includes case 12 in the planner, the empty placement block in FixedSizeMeasurePolicy and the grid key lambdas.

One option is a public four-argument constructor that takes a caseIndex. The three values mean nothing to the other 28 cases, though, so such a constructor would let a caller write something like `new ItemPropertyLambda(5, ...)` and have the options silently ignored. I prefer a private full constructor plus public static factories, `videoSaving(target)` and `videoSaving(target, audio, minSaving)`. Both always build case 12, so the options can only be attached to the case that reads them. The one-argument constructor delegates to the private one with the defaults. That keeps a single place where fields are assigned.

I expose the defaults as public constants, DEFAULT_TARGET_VIDEO_BITRATE, DEFAULT_AUDIO_BITRATE and DEFAULT_MIN_SAVING_BYTES. A settings screen can then show or start from the current values without restating the literals. The instance fields are public final, like caseIndex, so code that holds a lambda can see which target it was built with.

The factories validate their arguments. A target video bitrate of zero would make every video's estimate just the audio track, and a negative one would make it smaller still. That would report nearly the whole file as savable, so I reject targets that are not positive. A negative audio bitrate or a negative minimum saving makes no sense either, so both must be zero or more. An audio bitrate of zero is allowed and stands for audio-free output. A minimum saving of zero is allowed and means any saving under the half-size rule counts. The checks throw IllegalArgumentException with a message that states the bad value. Nothing else in the file validates input, so the standard exception is the plain choice here.

I also pull the estimate itself out into a public method, estimateCompressedBytes(MediaItem), that uses the instance's cap and audio rate. There are two reasons. Case 12 reads more clearly as "estimate, then decide". And a caller that wants to show "about N MB after compression" for a single video can get the same number the filter uses, rather than recomputing it. The method keeps the `c5.j_2.e(mediaItem, "m")` check that case 12 already does, called the same way, because it can now be reached without going through b. The unknown-bitrate logic moves with it unchanged: zero or below becomes null, and null becomes Long.MAX_VALUE, which then loses to the cap.

In case 12 only the threshold changes. The literal 20000000 becomes this.minSavingBytes. The old comparison was already between longs, because `sizeBytes - estimatedBytes` is a long and the int literal widened. Comparing against a long field gives the same result for the default.

For a default-built lambda, take a video with bitrate 20000000, durationMs 60000 and sizeBytes 200000000. Today the estimate is (8000000 + 128000) * 60000 / 8000 = 60960000. That is under 100000000, and the saving of 139040000 is above 20000000, so an ItemSaving with 60960000 comes back. Under the new lines the defaults give the same values, so the result is identical. With `videoSaving(4000000L)` the estimate becomes (4000000 + 128000) * 60000 / 8000 = 30960000. The saving is 169040000, and the ItemSaving carries 30960000.

The second example shows the option changing which videos qualify. Take bitrate 10000000, durationMs 60000 and sizeBytes 100000000. With defaults the estimate is 60960000, which is not below half of 100000000, so the result is null today and stays null. With a 4000000 target the estimate is 30960000, below 50000000, and the saving of 69040000 exceeds 20000000. That video now yields an ItemSaving. The target really matters for mid-bitrate footage.

Overflow behaves as before. The product (cap + audio) * durationMs stays in long range for any realistic duration at the default 8128000. A much larger custom cap makes overflow reachable sooner. Even so, a cap of 100000000 bps would still need durations around 9e10 ms before wrapping. I do not add an upper bound, because bitrates above the default are legitimate for high-quality targets. The unknown-bitrate path needs no special care either: Long.MAX_VALUE is always reduced to the cap before the addition.

Some comments have to follow the code. The header says nothing about options, so I add a sentence saying the case 12 estimate can be built with another target through the factories. The long explanatory comment in case 12 quotes 8000000 and 20000000 as fixed. I reword it to say those are the defaults and that the threshold is minSavingBytes, and I keep its worked example, which is still correct for a default-built lambda. The "loses to the cap" comment moves into the helper and now refers to targetVideoBitrate rather than the literal.

A test should check three things. A default-built case 12 gives 60960000 for the first example and null for the second. `videoSaving(4000000L)` gives 30960000 and an ItemSaving for the second example. estimateCompressedBytes agrees with the amount carried in the returned ItemSaving. It should also check that a bitrate of 0 uses the full custom cap, and that the factories throw for a target of 0, a negative audio rate and a negative minimum saving.

Nothing outside this class has to change. FeatureDatabase.insertOcr still takes an ItemPropertyLambda, and MixedHolder still passes case 4. The planner can switch to the factory later when it gains a compression setting, but that is its own decision.

@@ -2,7 +2,9 @@
  * A single-argument function whose behavior is picked by caseIndex. Each case either reads one
  * value from its argument, such as a sort key, a media id, a label or an estimated saving, or runs
  * one view-model action. Cases that only act return kotlin.Unit. Any caseIndex outside 0 to 28
- * falls to the default, which formats a map entry.
+ * falls to the default, which formats a map entry. The saving estimate of case 12 assumes the
+ * default compression target unless the lambda comes from one of the videoSaving factories, which
+ * let a caller choose the video bitrate cap, the audio bitrate and the minimum saving.
  */
 package image.painter;
 
@@ -27,10 +29,51 @@
 
 public final class ItemPropertyLambda implements b5.c_2 {
 
+    // Video bitrate in bits per second that case 12 assumes after compression.
+    public static final long DEFAULT_TARGET_VIDEO_BITRATE = 8000000L;
+
+    // Audio bitrate in bits per second that case 12 adds to the video bitrate.
+    public static final long DEFAULT_AUDIO_BITRATE = 128000L;
+
+    // Smallest saving in bytes that case 12 still reports.
+    public static final long DEFAULT_MIN_SAVING_BYTES = 20000000L;
+
     public final int caseIndex;
 
+    // Only case 12 reads these three values; every other case ignores them.
+    public final long targetVideoBitrate;
+    public final long audioBitrate;
+    public final long minSavingBytes;
+
     public ItemPropertyLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_TARGET_VIDEO_BITRATE, DEFAULT_AUDIO_BITRATE, DEFAULT_MIN_SAVING_BYTES);
+    }
+
+    private ItemPropertyLambda(int caseIndex, long targetVideoBitrate, long audioBitrate, long minSavingBytes) {
         this.caseIndex = caseIndex;
+        this.targetVideoBitrate = targetVideoBitrate;
+        this.audioBitrate = audioBitrate;
+        this.minSavingBytes = minSavingBytes;
+    }
+
+    // Case 12 with another video bitrate cap and the default audio bitrate and minimum saving.
+    public static ItemPropertyLambda videoSaving(long targetVideoBitrate) {
+        return videoSaving(targetVideoBitrate, DEFAULT_AUDIO_BITRATE, DEFAULT_MIN_SAVING_BYTES);
+    }
+
+    // Case 12 with a caller-chosen compression target. The cap must be positive; the audio bitrate
+    // and the minimum saving may be zero but not negative.
+    public static ItemPropertyLambda videoSaving(long targetVideoBitrate, long audioBitrate, long minSavingBytes) {
+        if (targetVideoBitrate <= 0L) {
+            throw new IllegalArgumentException("targetVideoBitrate must be positive, was " + targetVideoBitrate);
+        }
+        if (audioBitrate < 0L) {
+            throw new IllegalArgumentException("audioBitrate must not be negative, was " + audioBitrate);
+        }
+        if (minSavingBytes < 0L) {
+            throw new IllegalArgumentException("minSavingBytes must not be negative, was " + minSavingBytes);
+        }
+        return new ItemPropertyLambda(12, targetVideoBitrate, audioBitrate, minSavingBytes);
     }
 
     @Override
@@ -97,21 +140,15 @@
             case 12: {
                 MediaItem mediaItem = (MediaItem) obj;
                 c5.j_2.e(mediaItem, "m");
-                long bitrate = mediaItem.bitrate;
-                Long validBitrate = bitrate;
-                // A zero or negative bitrate counts as unknown. Long.MAX_VALUE then loses to the
-                // cap, so the estimate assumes the full 8000000.
-                if (bitrate <= 0L) {
-                    validBitrate = null;
-                }
                 // estimated size after compression at a capped video bitrate plus audio
-                long estimatedBytes = (Math.min(validBitrate != null ? validBitrate.longValue() : Long.MAX_VALUE, 8000000L) + 128000L) * mediaItem.durationMs / 8000L;
+                long estimatedBytes = estimateCompressedBytes(mediaItem);
                 long sizeBytes = mediaItem.sizeBytes;
-                // Bits per second times milliseconds over 8000 gives bytes. For example, 20000000
+                // Bits per second times milliseconds over 8000 gives bytes. With the defaults, 20000000
                 // bps over 60000 ms gives (8000000 + 128000) * 60000 / 8000 = 60960000. Against a
                 // sizeBytes of 200000000, that is under half and saves 139040000, which is over
-                // 20000000, so an ItemSaving is returned; otherwise the result is null.
-                return (estimatedBytes >= sizeBytes / ((long) 2) || sizeBytes - estimatedBytes <= 20000000) ? null : new ItemSaving(mediaItem, estimatedBytes);
+                // minSavingBytes (20000000 by default), so an ItemSaving is returned; otherwise the
+                // result is null.
+                return (estimatedBytes >= sizeBytes / ((long) 2) || sizeBytes - estimatedBytes <= this.minSavingBytes) ? null : new ItemSaving(mediaItem, estimatedBytes);
             }
             // Cases 13 to 16 only unbox the Long, so a non-Long argument fails. They return the
             // same result for every value: a share label, a delete label, null and Unit.
@@ -195,4 +232,18 @@
             }
         }
     }
+
+    // Estimated size in bytes of the item after compression at this lambda's targetVideoBitrate
+    // plus audioBitrate. Case 12 compares this against the item's size.
+    public final long estimateCompressedBytes(MediaItem mediaItem) {
+        c5.j_2.e(mediaItem, "m");
+        long bitrate = mediaItem.bitrate;
+        Long validBitrate = bitrate;
+        // A zero or negative bitrate counts as unknown. Long.MAX_VALUE then loses to the
+        // cap, so the estimate assumes the full targetVideoBitrate.
+        if (bitrate <= 0L) {
+            validBitrate = null;
+        }
+        return (Math.min(validBitrate != null ? validBitrate.longValue() : Long.MAX_VALUE, this.targetVideoBitrate) + this.audioBitrate) * mediaItem.durationMs / 8000L;
+    }
 }
